`fetchString` in `HttpUtil` is much longer than its job requires. It copies the response body by hand through a character buffer, tracks and closes three nested stream objects, and produces its result partly through an early return and partly through a mutable variable. That bookkeeping hides the few decisions that matter and makes mistakes easy in later work. Please simplify it, and tidy the null handling in `fetchJson` in the same spirit. Callers must notice nothing: the same text, the same null cases, the same printed stack trace, and the stream and connection still released.

`fetchString` has a small job: open a connection, check for status 200, and return the body as UTF-8 text, or null if anything goes wrong. The present code surrounds that with five mutable locals that all start as null: `result`, `inputStream`, `inputStreamReader`, `br` and `urlConnection`. Only two of them, the stream and the connection, are needed after the main block finishes, because the `finally` block has to release them.

The largest piece of avoidable work is the read loop. It allocates a 1024-char array, keeps the last count in `len`, and appends only the filled part to a `StringBuilder`. The loop is correct, but it needs a two-line comment to explain why. Kotlin's standard library already has `readText()` on `Reader`, which reads to the end of the stream and returns a `String`. I can call it directly on the `InputStreamReader` that the function already builds with "UTF-8", so the decoding stays exactly as it is. `readText()` does its own block reads, so the `BufferedReader` and its import are no longer needed.

The second awkward point is how the result leaves the function. A status other than 200 returns null from inside the `try`, success assigns `result`, and an exception leaves `result` at its initial null. A reader has to follow all three routes, only two of which reach the final `return result`. `fetchJson` already uses `return try`, with null as the value of its `catch`, so I want `fetchString` to have the same shape: the 200 branch yields the text, the other branch yields null, and the `catch` prints the stack trace and yields null. The comment about returning early and still running `finally` then has nothing to describe, so it goes too.

The obvious alternative is to wrap the reader in `use`, which would also shorten the cleanup. I decide against it because it changes a failure case. Today an `IOException` thrown while closing is swallowed in `finally`, so a body that has been read completely is still returned. With `use` inside the `try`, the same exception would reach the outer `catch`, and the caller would get null instead of the text. I therefore keep the explicit close, with its own `catch`, in the `finally` block.

The cleanup can still shrink. Today it closes `inputStream` first, then the two wrappers around it. The wrappers hold no resource apart from that stream, so closing the stream is sufficient. The variable has to stay outside the `try` so that `finally` can see it, and the safe call is still required because the stream is never obtained when the status is not 200 or when opening the connection fails. The `disconnect` call keeps its place after the close.

Take a 200 response whose body is 2500 ASCII characters. If every read before the last fills the buffer, the present loop appends 1024, 1024 and 452 characters, then sees -1 and stores the 2500-character string in `result`. In the new form `readText()` returns that same string as the value of the `try`. An empty 200 body gives an empty string in both versions, not null, and that distinction is worth preserving.

For a 404 response, the present code returns null from inside the `if`; the new code takes the `else` branch and also yields null, and `finally` disconnects in either case. For the argument "abc", `URL(urlStr)` throws because there is no protocol. Both versions print the stack trace and give null, with nothing to close or disconnect. If the connection breaks halfway through the body, the partial text is discarded and the result is null, as it is now.

In `fetchJson`, the fetched string is stored and then checked for null on a separate line. An elvis operator with `return null` says the same thing in one statement, and `json` becomes a non-null `String` from its declaration onwards. The parsing that follows is unaffected, so a null from `fetchString` still never reaches `JSONObject`.

Tests should pin down the results rather than the structure. A local server can return a body longer than 1024 characters that contains multi-byte text, an empty 200 body, and a 404, with the expected results being the exact text, an empty string and null. A stub connection whose stream throws an `IOException` on close should still yield the full text, since that is the case a later switch to `use` would silently break.

@@ -6,7 +6,6 @@
  */
 package com.ixtafen.config.util
 
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -21,53 +20,37 @@
     }
 
     fun fetchString(urlStr: String): String? {
-        var result: String? = null
         var inputStream: InputStream? = null
-        var inputStreamReader: InputStreamReader? = null
-        var br: BufferedReader? = null
         var urlConnection: HttpURLConnection? = null
-        try {
+        return try {
             val url = URL(urlStr)
             urlConnection = url.openConnection() as HttpURLConnection
             urlConnection.connectTimeout = 5000
             urlConnection.doInput = true
             urlConnection.doOutput = false //默认
             urlConnection.requestMethod = "GET" //默认
-            val responseCode = urlConnection.responseCode
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                // Returning here still runs the finally block, so the connection is disconnected.
-                return null
+            if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
+                inputStream = urlConnection.inputStream
+                // The reader only wraps inputStream, which the finally block closes.
+                InputStreamReader(inputStream, "UTF-8").readText()
+            } else {
+                null
             }
-            inputStream = urlConnection.inputStream
-            inputStreamReader = InputStreamReader(inputStream, "UTF-8")
-            br = BufferedReader(inputStreamReader)
-            val sb = StringBuilder()
-            var len = 0
-            val chars = CharArray(1024)
-            // Each read stores its char count in len, so only the filled part of the 1024-char
-            // buffer is appended; -1 marks the end of the stream.
-            while (br.read(chars).also { len = it } != -1) {
-                sb.append(chars, 0, len)
-            }
-            result = sb.toString()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         } finally {
             try {
                 // Close failures are ignored so that disconnect below still runs.
                 inputStream?.close()
-                inputStreamReader?.close()
-                br?.close()
             } catch (e: IOException) {
             }
             urlConnection?.disconnect()
         }
-        return result
     }
 
     fun fetchJson(urlStr: String): JSONObject? {
-        val json = fetchString(urlStr)
-        if (json == null) return null
+        val json = fetchString(urlStr) ?: return null
         return try {
             // A body such as "[1,2]" or "abc" throws here and becomes null.
             JSONObject(json)
